The search box above the product chooser only matches the whole typed text as one piece. If a customer types "savings usd" to find their dollar savings account, nothing matches, because no single field contains that exact phrase. A stray trailing space, as in "usd ", also empties the list. The search should treat each typed word separately and keep a product only when every word matches its display number, name or currency. Extra spaces around or between the words should not matter, and text that is only spaces should show every product.

Today the inline search lives in the TextWatcher that setupSearchFilter installs on searchField. For each edit, afterTextChanged walks products and, when the text is not empty according to StringUtils.isEmpty, keeps a product only if one of three fields contains the whole text. The display number must contain it exactly as typed. The name or the currency must contain it ignoring case. The text is never split or trimmed, so any query that mixes fields, or that carries a space the customer did not mean, matches nothing.

Take a product named "Savings Account" in currency "USD". For the text "savings usd", the display number does not contain it, the lowercased name "savings account" does not contain "savings usd", and "usd" does not contain it either. The product is dropped, the list is empty, and emptyView appears with the no-data warning. The text "usd " with a trailing space fails for the same reason, since "usd" does not contain "usd ". A customer who has just typed a space before the next word sees the list go blank and may think they hold no such product.

I want each whitespace-separated word to be a separate term, with a product kept only when every term matches at least one of the same three fields. This narrows the list as more words are typed, which fits a chooser. Requiring any one term to match would widen the list as the customer types more, which is the wrong way round for a search box. I keep the per-field rules exactly as they are, so the display number still matches case-sensitively and the name and currency ignore case. That means a single word behaves as it does today, and "usd" alone still keeps every USD product.

The code also suggests another route: reuse the matching from onFiltersApplied, which compares against the external number and the plain number. I leave that alone. That matching serves the toolbar dialog, has its own exact-match rules when a currency filter is set, and runs over allProducts rather than products. Mixing the two would change what the dialog does, and that is outside this request. The inline search keeps filtering from products, the list last loaded, and the comment saying so stays true.

For structure, I pull the matching out of the anonymous watcher into small private helpers. One splits the text into terms: it trims, returns an empty array for null or blank input, and otherwise splits on runs of whitespace, so " usd  ugx " yields "usd" and "ugx". One checks that every term matches a product, and with no terms it accepts every product. One checks a single term against the three fields. The watcher splits once per edit rather than once per product and then adds each product that passes. The explicit empty-text branch goes away, because an empty term array already means "keep everything", which is what that branch did.

Blank input changes slightly, and this is deliberate. Today, text made only of spaces probably does not count as empty for StringUtils.isEmpty, which most likely checks only length. Such text then goes through the contains checks and mostly drops every product. With the new split it produces no terms, so the full list returns, as it does for an empty box. Empty text gives the same result as before: every product in products is kept.

Everything after the loop stays the same. The adapter still receives the whole filtered list through setProducts followed by notifyDataSetChanged. emptyView and the warning still appear when filteredProducts is empty and hide otherwise. The early return while adapter or products is null is also untouched. Nothing that callers use changes: the factory methods, the bundle keys, setProductSelectionListener and the listener interfaces are unchanged. The chooser that builds this fragment with showSearch set to true simply gets the better search.

The doc comment on setupSearchFilter describes the old single-phrase rule and gives "usd" as its example. I rewrite it to describe word-by-word matching, keep the per-field case rules, give the "savings usd" example, and state that whitespace-only text restores the list. The class header says the search box "narrows the list as the user types". That is still true, but I add that it works word by word so the overview matches.

With the new lines, "savings usd" against "Savings Account"/"USD" splits into "savings" and "usd". The name matches the first and the currency matches the second, so the product is kept. A product named "Savings Account" in "UGX" fails on "usd" and is dropped. "usd " trims to the single term "usd" and keeps every USD product. A display number such as "0123 4567" still matches "0123", but the query "0123 4567" now becomes two terms that both match the display number, so that product is still kept, and so is any product that contains both pieces in any of the fields.

A test should pin these cases: a multi-word query that spans name and currency keeps the product; any unmatched word drops it; surrounding and doubled spaces do not change the result; whitespace-only and empty text return every product; and the display-number check stays case-sensitive while name and currency do not. Another case worth covering: when every product fails, the empty view is shown and the adapter holds an empty list.

@@ -3,8 +3,8 @@
  * product chooser or a consult screen depending on bundle flags. Products come either from the
  * arguments bundle or from CustomProductPresenter, which calls back onGetProductsSuccess or
  * onGetProductsFailed. The first successful display copies them into allProducts, the master list
- * used for filtering. Two filters exist: an inline search box that narrows the list as the user
- * types, and a toolbar filter dialog whose results arrive in onFiltersApplied and are matched by
+ * used for filtering. Two filters exist: an inline search box that narrows the list word by word as
+ * the user types, and a toolbar filter dialog whose results arrive in onFiltersApplied and are matched by
  * text and currency. Product selections reach onProductSelected, which forwards them to the
  * listener that was set.
  */
@@ -215,9 +215,12 @@
     }
 
     /**
-     * Filters the list on each edit. Non-empty text keeps a product when its display number
-     * contains the text exactly as typed, or when its name or currency contains it ignoring case.
-     * For example, "usd" keeps a product in currency "USD". Empty text restores every product.
+     * Filters the list on each edit. The text is split on whitespace into words, and a product is
+     * kept only when every word matches it. A word matches when the display number contains it
+     * exactly as typed, or when the name or currency contains it ignoring case. For example,
+     * "savings usd" keeps a product named "Savings Account" in currency "USD", and "usd" alone
+     * keeps every product in currency "USD". Text that is empty or only whitespace restores every
+     * product.
      */
     private void setupSearchFilter() {
         searchField.addTextChangedListener(new TextWatcher() {
@@ -237,17 +240,11 @@
                 if (adapter == null || products == null) return;
                 filteredProducts = new ArrayList<>();
 
+                String[] terms = splitSearchTerms(s);
+
                 // Filters from products, the list last loaded, not from allProducts.
                 for (CustomerProduct obj : products) {
-                    if (!StringUtils.isEmpty(s)) {
-                        if (obj.getDisplayNumber() != null && obj.getDisplayNumber().contains(s.toString())) {
-                            filteredProducts.add(obj);
-                        } else if (obj.getName() != null && obj.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredProducts.add(obj);
-                        } else if (obj.getCurrency() != null && obj.getCurrency().toLowerCase().contains(s.toString().toLowerCase())) {
-                            filteredProducts.add(obj);
-                        }
-                    } else {
+                    if (matchesAllTerms(obj, terms)) {
                         filteredProducts.add(obj);
                     }
                 }
@@ -264,6 +261,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the typed text on runs of whitespace, dropping empty pieces, so " usd  ugx " gives
+     * "usd" and "ugx". Returns an empty array when there is nothing to match.
+     */
+    private static String[] splitSearchTerms(CharSequence text) {
+        if (text == null) return new String[0];
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term matches the product; with no terms every product matches.
+     */
+    private static boolean matchesAllTerms(CustomerProduct product, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(product, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when the display number contains it exactly as typed, or when the name or
+     * currency contains it ignoring case.
+     */
+    private static boolean matchesTerm(CustomerProduct product, String term) {
+        String lowerTerm = term.toLowerCase();
+        if (product.getDisplayNumber() != null && product.getDisplayNumber().contains(term)) return true;
+        if (product.getName() != null && product.getName().toLowerCase().contains(lowerTerm)) return true;
+        return product.getCurrency() != null && product.getCurrency().toLowerCase().contains(lowerTerm);
     }
 
     /**
